The merchant detail form is split into three sections (ID card, settlement bank card, store), but "next" moves on without checking anything. All checks wait for the final submit. A missing ID photo or a short card number is only reported on the store section, where that field is hidden, and the user is left to find it. Each section should be checked when the user moves forward from it. A failed submit should bring the offending section back into view. The hardware back key should step back one section, like the toolbar's back button, rather than leaving the screen.

Today the form has a single validation point. `onStepChange(FORWARD)` only bumps `CURR_STEP`, toggles the visibility of `linIDCard`, `linBankInfo` and `linStore`, and sets the "下一步"/"提交" labels. The only exception is step 3, where it calls `doSave`. `doSave` runs every check in form order: the three ID photos and the validity date, then the bank card photos, bank code, card number and reserved phone, then the door photo, contact phone, email, district and detailed address. On the first failure it toasts and returns.

Because of that, the user can walk through sections 1 and 2 with nothing filled in and land on section 3. Tapping "提交" there then toasts something like "请上传身份证人像面" while the ID section is hidden. The form stays on step 3, and the user has to go back manually and guess which section the message belongs to.

The fix has two parts. The checks need to be grouped by section, so the form can check one section when leaving it. `doSave` needs to know which section a failure came from, so it can show that section.

I split the body of `doSave` into three boolean methods: `checkIDCardStep`, `checkBankCardStep` and `checkStoreStep`. Each keeps its checks, toasts and record writes exactly as they are now. Each `return;` becomes `return false;`, and each method ends with `return true;`. A small `checkStep(int step)` dispatches on 1, 2 and 3. Any other value passes, so an out-of-range step can never block anything.

`doSave` keeps its null guard and its `KeyboardUtils.hideSoftInput` call. It then loops steps 1 to 3 and, on the first section that fails, calls a new `showStep(step)` and returns. Only after all three pass does it save the optional business scene and call `getP().register`. The order of checks and their texts are unchanged, so on a complete form the submitted record is identical to today's.

To avoid duplicating the visibility logic, I move the existing block that sets the three sections and the "下一步"/"提交" labels into `showStep`. `showStep` first assigns `CURR_STEP = step`. `onStepChange` then computes a target one step away and hands it to `showStep`, so `showStep` becomes the only writer of `CURR_STEP`. The field's javadoc currently says `onStepChange` is the only place that changes it, so I correct that comment too.

For forward moves from steps 1 and 2, `onStepChange` asks a new `canLeaveStep(CURR_STEP)` first and stays put if it returns false. Moving backward never checks anything, because users must be able to go back and fix earlier sections freely.

`canLeaveStep` has two edge cases. First, `merchantBean` is null until `onGetMerchantInfoSuccess` runs, and the toolbar's "下一步" is probably tappable before that. The validators dereference the record without a guard, so `canLeaveStep` toasts "数据异常" and returns false. `doSave` closes the screen in that case, but a forward tap on an early section should not, because the record may still be on its way. Second, a record in state 1 is under review and the form is locked with intercepted touches. Its sections should stay browsable, so state 1 skips the checks. Otherwise `canLeaveStep` hides the keyboard, as `doSave` does, and returns `checkStep(step)`.

One side effect is deliberate. Checking a section early writes its passing values into the record, exactly as `doSave` does today. For example, leaving section 1 strips dashes from the stored validity date, so "2030-05-01" becomes "20300501". Leaving section 2 stores the trimmed card number and the reserved phone. All of these writes are idempotent. The final `doSave` run writes the same values again, and stripping dashes from "20300501" leaves it unchanged. `tvValidityEnd` still shows the dashed text. Only the record holds the stripped form, as it does now after a save attempt.

For the back key, `onBackPressed` currently finishes on step 1 and otherwise calls `super.onBackPressed()`. That finishes the activity from sections 2 and 3 as well, which is inconsistent with the toolbar's left button. Routing it through `onStepChange(BACKOFF)` covers both cases. On step 1, `onStepChange` calls `finish()` just as before. On steps 2 and 3 it steps back one section.

There is an alternative that the code suggests: keep `doSave` as one block and have it return the failing step number. That would turn every early exit into a numbered return tied to section boundaries by hand, which is easy to get wrong when a field moves. Separate per-section methods make the grouping explicit and let the forward check and the submit share the same code.

Two examples. In the first, the user is on step 1 with no ID front photo and taps "下一步". Today the step becomes 2 and the bank section shows. With the change, "请上传身份证人像面" is toasted and the step stays 1. In the second, the user is on step 2 with "12345678" (8 characters) in the card number field and taps next. Today the step becomes 3. With the change, "请填写正确的结算卡号" is toasted and the step stays 2, because the length check `bankCardNo.length() < 9` fails. If a bank field is later cleared after going back, a submit from step 3 now toasts the bank message and switches the visible section to 2, with the labels reset to "下一步".

A test should pin several behaviours. Forward from step 1 with a missing photo keeps `CURR_STEP` at 1. Forward from step 2 with a valid bank section advances to 3. A submit with a bad bank field leaves `CURR_STEP` at 2 and `register` uncalled. In state 1, forward moves without toasts. The back key on step 3 shows step 2, and on step 1 it finishes the activity.

@@ -171,8 +171,8 @@
      */
     private boolean isOCRMangerActivity = false;
     /**
-     * Current form section, from 1 (ID card) through 2 (bank card) to 3 (store); onStepChange is
-     * the only place that changes it.
+     * Current form section, from 1 (ID card) through 2 (bank card) to 3 (store); showStep is the
+     * only place that changes it, called by onStepChange and by doSave when a check fails.
      */
     private int CURR_STEP = 1;
     private int FORWARD = 1;
@@ -225,9 +225,10 @@
     }
 
     /**
-     * Checks run in form order, and the first failure shows a toast and returns, so nothing is
-     * submitted. Values that pass are written into the merchant record as they are checked, so a
-     * later failure still leaves the earlier fields updated.
+     * Checks all three sections in form order, and the first failure shows a toast, moves the form
+     * to the section holding that field and returns, so nothing is submitted. Values that pass are
+     * written into the merchant record as they are checked, so a later failure still leaves the
+     * earlier fields updated.
      */
     private void doSave() {
         if (merchantBean == null) {
@@ -236,98 +237,144 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardFront())) {
-            T.showShort(context, "请上传身份证人像面");
-            return;
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardBack())) {
-            T.showShort(context, "请上传身份证国徽面");
-            return;
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardInHand())) {
-            T.showShort(context, "请上传手持身份证");
-            return;
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getCertValidDate())) {
-            T.showShort(context, "请选择身份证有效期");
-            return;
-        } else {
-            // Dashes are stripped before submission, e.g. "2030-05-01" becomes "20300501"; the
-            // stripped value is stored back in the record, so later saves see it without dashes.
-            merchantBean.getMerchant().setCertValidDate(merchantBean.getMerchant().getCertValidDate().replaceAll("-", ""));
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getBankCardFront())) {
-            T.showShort(context, "请上传结算银行卡正面");
-            return;
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getBankCardBack())) {
-            T.showShort(context, "请上传结算银行卡反面");
-            return;
-        }
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getSettleBankNo())) {
-            T.showShort(context, "请选择银行名称");
-            return;
-        }
-        String bankCardNo = etBankCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(bankCardNo)) {
-            T.showShort(context, "请填写结算卡号");
-            return;
-        } else if (bankCardNo.length() < 9) {
-            T.showShort(context, "请填写正确的结算卡号");
-            return;
-        }
-        merchantBean.getMerchant().setSettleBankAccountNo(bankCardNo);
-        String bankPhone = etBankPhone.getText().toString().trim();
-        if (!StringUtil.isMobileNO(bankPhone)) {
-            T.showShort(context, "请输入正确的银行预留手机号");
-            return;
-        } else {
-            merchantBean.getMerchant().setMobileNo(bankPhone);
-        }
-        // The store door photo is checked only after the bank fields pass, matching the order of
-        // the three sections.
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getDoor())) {
-            T.showShort(context, "请上传店铺门头照");
-            return;
-        }
-        String shopPhone = etShopPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(shopPhone)) {
-            T.showShort(context, "请填写联系手机号");
-            return;
-        } else if (!StringUtil.isMobileNO(shopPhone)) {
-            T.showShort(context, "请填写正确的手机号");
-            return;
-        } else {
-            merchantBean.getMerchant().setContactPhone(shopPhone);
-        }
-        String shopEmail = etShopEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(shopEmail)) {
-            T.showShort(context, "请填写联系邮箱");
-            return;
-        } else if (!DataUtils.isEmail(shopEmail)) {
-            T.showShort(context, "请填写正确的邮箱");
-            return;
-        } else {
-            merchantBean.getMerchant().setContactEmail(shopEmail);
-        }
-        // The district is read from the record rather than from the address label, so it must
-        // already have been set by the address selection flow.
-        if (TextUtils.isEmpty(merchantBean.getMerchant().getDistrict())) {
-            T.showShort(context, "请选择注册地址");
-            return;
-        }
-        String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            T.showShort(context, "请填写详细地址");
-            return;
-        } else {
-            merchantBean.getMerchant().setAddress(address);
+        for (int step = 1; step <= 3; step++) {
+            if (!checkStep(step)) {
+                showStep(step);
+                return;
+            }
         }
         // Business scene is optional and is saved even when empty, after every required check has
         // passed.
         merchantBean.getMerchant().setBusinessScene(etShopScene.getText().toString().trim());
         //开始提交
         getP().register(merchantBean.getMerchant());
+    }
+
+    /**
+     * Runs the checks of one section; a step outside 1 to 3 has nothing to check and passes.
+     */
+    private boolean checkStep(int step) {
+        switch (step) {
+            case 1:
+                return checkIDCardStep();
+            case 2:
+                return checkBankCardStep();
+            case 3:
+                return checkStoreStep();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Section 1: the three ID photos and the validity date. The first failure shows a toast and
+     * returns false.
+     */
+    private boolean checkIDCardStep() {
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardFront())) {
+            T.showShort(context, "请上传身份证人像面");
+            return false;
+        }
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardBack())) {
+            T.showShort(context, "请上传身份证国徽面");
+            return false;
+        }
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getIDCardInHand())) {
+            T.showShort(context, "请上传手持身份证");
+            return false;
+        }
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getCertValidDate())) {
+            T.showShort(context, "请选择身份证有效期");
+            return false;
+        } else {
+            // Dashes are stripped before submission, e.g. "2030-05-01" becomes "20300501"; the
+            // stripped value is stored back in the record, so later saves see it without dashes.
+            merchantBean.getMerchant().setCertValidDate(merchantBean.getMerchant().getCertValidDate().replaceAll("-", ""));
+        }
+        return true;
+    }
+
+    /**
+     * Section 2: both bank card photos, the bank, the card number and the reserved phone. Values
+     * that pass are written into the record as they are checked.
+     */
+    private boolean checkBankCardStep() {
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getBankCardFront())) {
+            T.showShort(context, "请上传结算银行卡正面");
+            return false;
+        }
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getBankCardBack())) {
+            T.showShort(context, "请上传结算银行卡反面");
+            return false;
+        }
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getSettleBankNo())) {
+            T.showShort(context, "请选择银行名称");
+            return false;
+        }
+        String bankCardNo = etBankCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(bankCardNo)) {
+            T.showShort(context, "请填写结算卡号");
+            return false;
+        } else if (bankCardNo.length() < 9) {
+            T.showShort(context, "请填写正确的结算卡号");
+            return false;
+        }
+        merchantBean.getMerchant().setSettleBankAccountNo(bankCardNo);
+        String bankPhone = etBankPhone.getText().toString().trim();
+        if (!StringUtil.isMobileNO(bankPhone)) {
+            T.showShort(context, "请输入正确的银行预留手机号");
+            return false;
+        } else {
+            merchantBean.getMerchant().setMobileNo(bankPhone);
+        }
+        return true;
+    }
+
+    /**
+     * Section 3: the store door photo, contact phone and email, the district and the detailed
+     * address. Values that pass are written into the record as they are checked.
+     */
+    private boolean checkStoreStep() {
+        // The store section starts with the door photo; doSave reaches it only after the ID and
+        // bank sections pass, matching the order of the three sections.
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getDoor())) {
+            T.showShort(context, "请上传店铺门头照");
+            return false;
+        }
+        String shopPhone = etShopPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(shopPhone)) {
+            T.showShort(context, "请填写联系手机号");
+            return false;
+        } else if (!StringUtil.isMobileNO(shopPhone)) {
+            T.showShort(context, "请填写正确的手机号");
+            return false;
+        } else {
+            merchantBean.getMerchant().setContactPhone(shopPhone);
+        }
+        String shopEmail = etShopEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(shopEmail)) {
+            T.showShort(context, "请填写联系邮箱");
+            return false;
+        } else if (!DataUtils.isEmail(shopEmail)) {
+            T.showShort(context, "请填写正确的邮箱");
+            return false;
+        } else {
+            merchantBean.getMerchant().setContactEmail(shopEmail);
+        }
+        // The district is read from the record rather than from the address label, so it must
+        // already have been set by the address selection flow.
+        if (TextUtils.isEmpty(merchantBean.getMerchant().getDistrict())) {
+            T.showShort(context, "请选择注册地址");
+            return false;
+        }
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            T.showShort(context, "请填写详细地址");
+            return false;
+        } else {
+            merchantBean.getMerchant().setAddress(address);
+        }
+        return true;
     }
 
     @Override
@@ -730,19 +777,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the first section the back key closes the screen; on later sections it falls to the
-        // default back handling instead of going through onStepChange.
-        if (CURR_STEP == 1) {
-            finish();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Forward from step 3 submits through doSave and keeps the step. Back from step 1 closes the
-     * screen. Otherwise the step moves by one and exactly one section is shown: e.g. back from
-     * step 2 gives step 1, showing the ID section and the "next" labels.
+        // The back key behaves like the toolbar's left button: it steps back one section, and on
+        // the first section onStepChange closes the screen.
+        onStepChange(BACKOFF);
+    }
+
+    /**
+     * Forward from step 3 submits through doSave, which keeps the step unless a check fails and
+     * then moves to the failing section. Forward from step 1 or 2 first checks the current
+     * section and stays there when a check fails. Going back never checks anything, and back from
+     * step 1 closes the screen. Otherwise the step moves by one and exactly one section is shown:
+     * e.g. back from step 2 gives step 1, showing the ID section and the "next" labels.
      */
     private void onStepChange(int offset) {
         if (offset > 0) {
@@ -750,6 +795,9 @@
                 doSave();
                 return;
             }
+            if (!canLeaveStep(CURR_STEP)) {
+                return;
+            }
         } else if (offset < 0) {
             if (CURR_STEP == 1) {
                 finish();
@@ -757,11 +805,38 @@
             }
         }
 
+        int target = CURR_STEP;
         if (offset > 0) {
-            CURR_STEP++;
+            target++;
         } else if (offset < 0) {
-            CURR_STEP--;
-        }
+            target--;
+        }
+        showStep(target);
+    }
+
+    /**
+     * Decides whether the form may move forward from the given section. Without a merchant record
+     * there is nothing to check against, so the form stays put. A record under review (state 1) is
+     * read-only, so its sections can be browsed without checks.
+     */
+    private boolean canLeaveStep(int step) {
+        if (merchantBean == null) {
+            T.showShort(context, "数据异常");
+            return false;
+        }
+        if (1 == merchantBean.getMerchant().getState()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        return checkStep(step);
+    }
+
+    /**
+     * Makes the given section current and shows only that section, labelling the next actions
+     * "下一步" on steps 1 and 2 and "提交" on step 3.
+     */
+    private void showStep(int step) {
+        CURR_STEP = step;
         if (1 == CURR_STEP) {
             linIDCard.setVisibility(View.VISIBLE);
             linBankInfo.setVisibility(View.GONE);
